The camera probes repeat themselves. The wait-and-ask-again sequence for a missing reply is written out in full in both checkChjzType and checkHhCType, and checkHHCamera and checkRsCamera spell out the front-or-back choice each time they record a kind. Anyone adjusting the retry limit or the pause has to find both copies, and a slip in one branch would record a camera on the wrong side. Each rule should be stated once. Detection must behave exactly as today: same requests, same number of attempts, same pauses, same kind codes on the same side.

Two small rules are copied around in these probes. The first is what to do when a camera gives no reply: checkChjzType and checkHhCType both issue a Get, then loop while the result is null, count with time, break once time reaches three, and otherwise sleep 100 ms. The second is where a detected kind goes: checkHHCamera and checkRsCamera choose between setFrontCameraKind and setBackCameraKind with the same if/else on isFrontCamera, four times in total, for kinds 9, 1, 7 and 7 again.

Neither rule is wrong today. The cost is in maintenance: the two loops have to agree, and nothing makes them agree. Only the one in checkChjzType carries a comment explaining the four-request limit, so someone reading checkHhCType has to work the count out again. In the four branches, the kind number appears twice each time, once per side, so changing one and missing the other would give a camera a different code depending on where it is mounted.

I want one private method for each rule. getWithRetry takes the url and the headers, returns the reply or null, and holds the loop. setCameraKind takes the kind and isFrontCamera and hands over to one of the two existing setters. The probes then say what they look for and which kind they record, and the mechanics sit in one place.

The retry loop has a quirk that I keep on purpose. The sleep comes after a retry whether or not that retry succeeded, because the null test is only made again at the top of the while. Suppose the first request and the first retry give null and the second retry gives text. Today that is three requests and two sleeps, 200 ms in all, before the text is examined. Under getWithRetry it is still three requests and 200 ms, and the text comes back as the return value.

If every attempt gives null, the present code sends the first request and three retries, sleeps after the first and second retries, and breaks when time reaches 3. That is four requests and 200 ms of sleeping, after which the null check returns false. The shared method does the same and returns null, and the null check that follows in each probe still turns that into false. A tidier for loop that skips the sleep after a success would be faster by up to 100 ms, but it would change the timing, and that is a separate decision from removing the repetition.

Exceptions need the same care. An IOException from any attempt currently leaves the loop immediately and goes to the probe's own catch, which the comment after the loop in checkHhCType states outright. So getWithRetry declares IOException and catches nothing. Catching it inside and treating it as a missing reply would look helpful, but it would send further requests to a host that has just refused one, and it would hide the error from the probe that handles it.

For the kind side, take a back camera that checkChjzType recognises. Today isFrontCamera is false, so the else branch calls setBackCameraKind(9). With setCameraKind(9, false) the same setter receives the same 9. For a front camera that is not of that type, the present code calls getCameraInfo(1) and then setFrontCameraKind(1). That order matters, since the info request goes out before the kind is written, so I keep getCameraInfo(1) inside its own front-only condition and record the kind after it. A back camera still skips the info request and gets kind 1.

In checkRsCamera the two attempts stay as they are, with their two local booleans and their early returns. I considered joining them into one condition, which would leave a single write of kind 7. But the first attempt has its own remark and the order of the two is meaningful, so I only replace the inner branch of each. Both then read as record kind 7 on the chosen side and return true.

An alternative for the routing is to pass isFrontCamera into a single setter and drop the two side-specific ones. I decide against it, because a probe that only ever concerns the front camera reads better when it says so by name, and those names also match the two methods of the CameraKindWriter interface. CameraCheckThread supplies its own CameraKindWriter, so what it receives has to stay the same. Because setCameraKind only delegates, whatever the two setters do before writing still applies to every probe that goes through it.

The parameter order of setCameraKind puts the kind first and the side second, with isFrontCamera keeping the name and the last position it has in checkHHCamera and checkRsCamera. A bare boolean argument can be hard to read, but here every call passes the variable isFrontCamera itself, so the meaning is clear at the call. Both methods are private, so the class offers callers nothing new and no public signature moves.

The explanation of the retry count now belongs on getWithRetry, so it moves there from the body of checkChjzType and gains a sentence about null and about exceptions. The comment in checkHhCType about a null reply after all retries remains accurate, because the null it speaks of is now what the shared method returns. The remark that only kind 1 is written after the info request in checkHHCamera also stays true.

Tests should pin down the counts and the routing. With a stubbed HttpHelper that always returns null, checkHHCamera should return false after exactly four requests and write no kind; with one that throws on the first request, it should stop after one. With a recording CameraKindWriter, a matching reply should reach only the back method when isFrontCamera is false and only the front method when it is true, for kinds 1, 7 and 9. Replacing HttpHelper in a test probably needs a mocking tool, and how easily that works here still has to be checked.

@@ -105,6 +105,17 @@
             cameraKindWriter.setBackCameraKind(cameraKind);
         } else {
             CameraInfoLiveData.Companion.getInstance().setBackCameraTypeNum(cameraKind);
+        }
+    }
+
+    /**
+     * Records the code for the side being probed: front when isFrontCamera is true, else back.
+     */
+    private void setCameraKind(int cameraKind, boolean isFrontCamera) {
+        if (isFrontCamera) {
+            setFrontCameraKind(cameraKind);
+        } else {
+            setBackCameraKind(cameraKind);
         }
     }
 
@@ -225,20 +236,14 @@
         // kind 1.
         if (checkHhCType(IP, isFrontCamera)) {
             if(checkChjzType(IP, isFrontCamera)){
-                if (isFrontCamera) {
-                    setFrontCameraKind(9);
-                } else {
-                    setBackCameraKind(9);
-                }
+                setCameraKind(9, isFrontCamera);
             }else {
                 if (isFrontCamera) {
                     // The returned info string is not kept here; only kind 1 is written
                     // afterwards.
                     getCameraInfo(1);
-                    setFrontCameraKind(1);
-                } else {
-                    setBackCameraKind(1);
-                }
+                }
+                setCameraKind(1, isFrontCamera);
 
             }
             // True whenever checkHhCType matched, whichever of the two kinds was chosen.
@@ -259,18 +264,7 @@
         String url = "http://" + IP + "/cgi/sys_get?Channel=1&Group=TempInfo";
         String result = null;
         try {
-            result = httpHelper.Get(url, loginUrlParams);
-            // With no reply, this makes at most three more attempts (four requests in all),
-            // sleeping 100 ms after the first and second retries and breaking after the third.
-            int time = 0;
-            while (result == null){
-                result = httpHelper.Get(url, loginUrlParams);
-                time++;
-                if(time>=3){
-                    break;
-                }
-                ThreadUtil.sleep(100);
-            }
+            result = getWithRetry(url, loginUrlParams);
             if(result == null) {
                 return false;
             }
@@ -315,6 +309,25 @@
         return false;
     }
 
+    /**
+     * Sends the request and, with no reply, makes at most three more attempts (four requests in
+     * all), sleeping 100 ms after the first and second retries and breaking after the third. It
+     * returns null if no attempt gets a reply; an IOException from any attempt ends the retries.
+     */
+    private String getWithRetry(String url, Map<String, String> headers) throws IOException {
+        String result = httpHelper.Get(url, headers);
+        int time = 0;
+        while (result == null){
+            result = httpHelper.Get(url, headers);
+            time++;
+            if(time>=3){
+                break;
+            }
+            ThreadUtil.sleep(100);
+        }
+        return result;
+    }
+
     //获取华海威camera类型
     private boolean checkHhCType(String IP, boolean isFrontCamera) {
         String authHeader = Credentials.basic("admin","CAMERA_PASSWORD");
@@ -323,16 +336,7 @@
         String url = "http://" + IP + "/cgi/sys_get?Group=DeviceInfo";
         String result = null;
         try {
-            result = httpHelper.Get(url, loginUrlParams);
-            int time = 0;
-            while (result == null){
-                result = httpHelper.Get(url, loginUrlParams);
-                time++;
-                if(time>=3){
-                    break;
-                }
-                ThreadUtil.sleep(100);
-            }
+            result = getWithRetry(url, loginUrlParams);
             // Only a null reply after all retries counts as no camera; IOException from any
             // attempt jumps to the catch instead.
             if(result == null) {
@@ -417,20 +421,12 @@
         // 7 on the chosen side.
         boolean hasPass = checkRsType("admin","", IP);//查看是否有密码
         if(hasPass){
-            if (isFrontCamera) {
-                setFrontCameraKind(7);
-            } else {
-                setBackCameraKind(7);
-            }
+            setCameraKind(7, isFrontCamera);
             return true;
         }
         boolean hasBminjingweiPass = checkRsType("admin","CAMERA_PASSWORD", IP);
         if(hasBminjingweiPass){
-            if (isFrontCamera) {
-                setFrontCameraKind(7);
-            } else {
-                setBackCameraKind(7);
-            }
+            setCameraKind(7, isFrontCamera);
             return true;
         }
         return false;
